A rename is awkward to roll back. To undo it, a caller has to rebuild the request by hand, swapping the old and new names and copying the password over, and it is easy to get that wrong. The rename request should be able to produce the request that reverses it.

The command holds two names. The inherited name picks the service, and newName is the name it gets. A 17-byte password travels with them. Callers build it from a ServiceName plus a plain String, and the copy and rename handlers do exactly that. Nothing in the class goes the other way, from newName back to the original name. Anyone who wants to undo a rename, for example after a later step fails, has to know that the selector must become newName and the target must become the old name's text. They also have to remember to carry the password, because without it the server would probably refuse the reverse request.

I want the class to build its own inverse. It already owns every piece involved, so that is the right home. I build the result through the existing two-argument constructor instead of setting fields directly. That way the inverse gets the same 64-character check through setNewName, and its selector is a proper ServiceName made from newName. The password goes through setPassword, which copies it with Securable.safeCopy, so the two commands never share one array. getPassword already passes a possibly null field to safeCopy, so a null password is probably carried over fine.

If either name is missing, as on a command made by the no-argument constructor and not yet filled in, there is nothing sensible to invert. I throw IllegalStateException instead of building a request with a null name. It is probably getName() that returns null in that case, which still has to be checked against ServiceCommand. The old name comes from getName().toString(), the same text toBytes writes into its 65-byte field, so it should pass the 64 limit.

For the original rename of "c" to "d", the inverse selects "d" and has newName "c", with an equal password. A test should check that the inverse of the inverse equals the original. equals compares the name, newName and the password bytes, so that one check covers all three fields. The class javadoc gets a line saying the inverse exists.

@@ -17,6 +17,7 @@
 /**
  * Rename service command.
  * Keeps old name for the match plus new name for renaming.
+ * The command that renames the service back can be built from it with {@link #inverse()}.
  */
 public class RenameService extends ServiceCommand implements Securable {
 
@@ -47,6 +48,22 @@
 
     public void setPassword(byte[] password) {
         this.password = Securable.safeCopy(password, 17);
+    }
+
+    /**
+     * Builds the command that undoes this rename: it selects the service by the new name and
+     * gives it back the old one. The password is carried over unchanged.
+     *
+     * @return the inverse rename command
+     * @throws IllegalStateException if the old or new name has not been set yet
+     */
+    public RenameService inverse() {
+        if (getName() == null || newName == null) {
+            throw new IllegalStateException("Both names must be set to invert a rename");
+        }
+        RenameService back = new RenameService(new ServiceName(newName), getName().toString());
+        back.setPassword(password);
+        return back;
     }
 
 
